While a create request is pending, pressing back cancels the progress dialog, but the screen still acts as if the dialog were open. The post button stays dead until the server replies, and back has to be pressed again before it closes the screen. If building the request fails, the spinner is left on screen. The screen's state should always match what the user sees.

postCreateEvent shows the progress dialog with ProgressDialog.show(this, tempTitle, tempBody, true, true). The last argument makes the dialog cancelable. The dialog is stored in m_proDialog and m_isPopup is set to true. A non-null m_proDialog is also the guard that makes postCreateEvent ignore repeat posts. While the dialog has focus, the back key almost certainly goes to the dialog and not the activity. The dialog cancels itself, but nothing is told about it, so m_proDialog still points at a dialog that is gone and m_isPopup stays true.

Here is what that gives today. The user taps post and then presses back. The spinner disappears, but tapping post again does nothing until the reply arrives. The next back press reaches onKeyUp, sees the stale m_proDialog, dismisses an already closed dialog and stays on the screen. Only a third press finishes the activity. With the fix, the same sequence leaves m_proDialog null and m_isPopup false. Post sends a new request straight away, and a single further back press closes the screen.

The catch block in postCreateEvent has a related gap. If anything throws after the dialog is shown, for example while encoding a field or handing the job to RequestManager, the catch clears m_isPopup. It leaves the spinner on screen and m_proDialog set. So the first back press only dismisses the dialog, despite what the comment there promises, and post stays blocked. The catch should dismiss and null the dialog as well.

For the cancel case, I register an OnCancelListener through the overload of ProgressDialog.show that takes one. The listener clears m_proDialog and m_isPopup, which is exactly what the back-key branch of onKeyUp already does when it dismisses the dialog itself. That branch already lets the user post again after closing the dialog, so matching it keeps the existing design.

I considered two alternatives. Making the dialog non-cancelable would trap the user until the server answers. Keeping a separate pending flag, such as the unused m_isSend, would need changes to the reply handler and to the field comments for behaviour the back-key path does not have today. The listener only acts when the cancelled dialog is still the one held in m_proDialog, so it can never clear a newer dialog. Calling dismiss() from the catch, from onKeyUp or from the reply handler does not trigger onCancel, so those paths behave as before. A reply that arrives after a cancel probably just skips the dismiss, because m_proDialog is already null, and still shows its toast or closes the screen.

The listener needs android.content.DialogInterface imported. Two comments must be updated: the one describing the show arguments and the one in the catch block. A test should cancel the dialog and check that post sends again and that one back press finishes the activity. It should also force an exception in postCreateEvent and check that no dialog is left showing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -732,9 +733,22 @@
 	                    R.string.STRING_USER_EVENTCREATE);
 	            String tempBody = getResources().getString(
 	                    R.string.STRING_USER_EVENTCREATE_TIPS);
-	            // The last two arguments make the dialog indeterminate and cancelable.
+	            // The dialog is indeterminate and cancelable; cancelling it with the back key
+	            // clears the same state that onKeyUp clears when it dismisses the dialog, so no
+	            // closed dialog keeps blocking the post button or the back key.
 	            m_proDialog = ProgressDialog.show(this, tempTitle,
-	                    tempBody, true, true);
+	                    tempBody, true, true,
+	                    new DialogInterface.OnCancelListener()
+	                    {
+	                        public void onCancel(DialogInterface dialog)
+	                        {
+	                            if (m_proDialog == dialog)
+	                            {
+	                                m_proDialog = null;
+	                                m_isPopup = false;
+	                            }
+	                        }
+	                    });
 	            
 	            
 	            String postUrl = ConstantDef.SERVICE_TUITUI_EVENT_BAOGUANG_CREATE_URL;
@@ -780,7 +794,13 @@
 		}
 		catch(Exception ex)
 		{
-			// Clears the popup flag so that the back key can close the screen after a failed send.
+			// Closes a dialog that was already shown and clears the popup flag, so that the back
+			// key can close the screen and the post button works again after a failed send.
+			if (m_proDialog != null)
+			{
+				m_proDialog.dismiss();
+				m_proDialog = null;
+			}
 			m_isPopup = false;
 			ex.printStackTrace();
 		}
